The contact page can disagree with the contacts it holds. Adding the first contact leaves the "empty" face up and the new contact hidden. Removing the last one leaves a blank list with no empty face. The empty face can also appear while contacts are still loading, and loading progress can stay up if the user leaves mid-load, because the page stops listening before the load ends.

After any contact change or load, the page should show what it really has. It should not claim to be empty during a load, and leaving the page should take the loading progress down.

The page has two views that should be mutually exclusive, the contact list and the empty face, and the choice between them is spread over several methods. refreshNetworkStatus makes the full choice: it refreshes the adapter, asks isEmpty, and calls either showEmptyList or showContactList. The three single-contact helpers each make only part of that choice or none of it, and that is the root of the mismatch.

addContact puts the contact into the adapter and notifies, but never touches visibility. Take a user with no contacts: the earlier rebuild left contact_list at GONE and empty_contact_list_face at VISIBLE. An event of type 0 arrives with one contact, the adapter now holds one, and both visibilities stay as they were. The contact is there but hidden behind a face that says there are none, until something triggers a full rebuild or a removal that leaves other contacts in the adapter.

removeContact has the opposite gap. It calls showContactList only when getCount is not 0. With exactly one contact, removing it makes the count 0, the condition is false, and nothing is called. The list stays VISIBLE with no rows and the empty face stays GONE. updateContact is partial in a third way: it can switch to the empty face but never back to the list.

There is an ordering oddity too. For removals and updates the helper notifies first, and the event handler calls adapter.refresh() afterwards with no notification of its own. If refresh reorders or regroups the rows, the list view has been told about the state before that work. Whether refresh notifies by itself still has to be checked in the adapter, but the page should not depend on it. refreshNetworkStatus already uses the safe order: refresh, choose the face, notify.

So I want one routine that does those three steps in that order, with every adapter change going through it. The smaller alternative is to add the missing call to each helper: showContactList in addContact, an else branch in removeContact, another in updateContact. That repairs today's symptoms but keeps four copies of one decision, and having four copies is how they drifted apart. Deriving both visibilities from adapter.isEmpty() in one place means a caller cannot pick the wrong half.

The helpers then shrink to the adapter call and its error handling, and the event handler calls the shared routine after each of them. I keep it outside their try blocks on purpose. Today adapter.refresh() runs in the handler even when a helper has caught an exception and shown an error, and that should stay so. updateContact catches Exception while the other two catch ActionException, and I leave that difference alone.

The loading side needs state that the page does not keep today. A load event of type 0 shows progress and type 1 dismisses it, but nothing remembers that a load is running. A contact event or a type 2 rebuild in between, with nothing in the adapter, therefore puts up the empty face behind the progress, a claim the page cannot make yet. A loading flag, set on type 0 and cleared on type 1, lets the face decision hold the empty face back. The list itself still appears as soon as the adapter holds something, so partial results are not hidden.

Progress also has a lifetime problem. onPause removes the load listener, so if the page is paused between type 0 and type 1, the event that would dismiss the progress may never be delivered. Unless the base class cleans up, which I would have to check, the user returns to progress that nothing closes. Clearing the flag and dismissing in onPause fixes that. I dismiss only when the flag is set, so an ordinary pause touches no other progress the page may have open.

Because load events are posted to the UI thread, a type 0 event can be delivered before the pause and have its work run after it. Dismissing in onPause would then be too early, since the progress would open afterwards. A second flag, true only between a successful resume and the next pause, makes the late work skip the progress. It has to be set before the listeners are registered, in case registration delivers an event immediately; then that event's work runs on the spot and must be treated as foreground work.

The cost is visible: someone who leaves during a load and returns before it ends no longer sees progress. They see what the session has, because onResume already calls refreshNetworkStatus, and that may be the empty face for a moment. The finishing event then rebuilds the list, since the listener is registered again. Reopening progress on return would need a reliable way to ask the session whether it is still loading, and nothing in this page offers one. Progress that might never close is the worse outcome.

Holding the empty face back opens one new hole that I need to cover. If a load finishes and getContactList or setContactList then throws, refreshNetworkStatus jumps to its catch block before any face is chosen. With an empty adapter both views would be GONE and the page blank behind the error. The catch block therefore also re-evaluates the face, after the existing log and error message. The flag is already cleared by then, so the empty face comes up.

Because the face is now set on every change, I hold the two views in fields assigned in onCreate, next to the adapter, instead of looking them up each time. They exist in exactly the cases where the adapter exists, so they bring no new null case. I also name the event types. The numbers 0, 1 and 2 mean different things in the two switches, and with more logic hanging on a load having started or finished, bare numbers become easy to misread. The values themselves stay the same.

With the new lines the two examples come out right. Adding one contact to an empty adapter makes isEmpty false, so the list becomes VISIBLE and the empty face GONE. Removing the only contact makes isEmpty true with no load running, so the list becomes GONE and the empty face VISIBLE. During a load, an empty adapter gives GONE for both, and the type 1 event then settles it from the rebuilt data.

Tests should pin those transitions: first contact added, last contact removed, and one of two contacts removed with the list staying up. They should also cover a type 0 event followed by a pause, expecting progress to be dismissed, and a type 0 event whose work runs only after the pause, expecting no progress at all. A finishing load whose session call throws should show the error and leave the empty face visible when the adapter is empty. A removal event with a null contact should still show only the nickname error and leave the faces alone.

@@ -4,8 +4,9 @@
  * the page listens to SessionManager for contact-list load events and single-contact events. Each
  * callback moves to the UI thread to show progress, rebuild the adapter from the session's list,
  * or add, remove or update one contact. Each resume first checks the session and returns to the
- * start page if it is not ready. Whether the list or the empty face is shown depends on whether
- * the adapter holds any contacts.
+ * start page if it is not ready. After every change to the adapter the page shows the list if the
+ * adapter holds any contacts and the empty face if it holds none, except that the empty face is
+ * held back while a load is running. Pausing the page takes the loading progress down.
  */
 package com.fenrera.solmeria.app.pages.main;
 
@@ -51,7 +52,22 @@
 {
     public static final String LOG_TAG2 = "CFApp:PG:ContactsListFrame";
 
+    // Types carried by ContactsLoadEvent.
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_LIST_CHANGED = 2;
+
+    // Types carried by ContactEvent.
+    private static final int CONTACT_ADDED = 0;
+    private static final int CONTACT_REMOVED = 1;
+    private static final int CONTACT_UPDATED = 2;
+
     private ContactsAdapter adapter;
+    private ListView contactListView;
+    private View emptyListFace;
+    // Both flags are read and written on the UI thread only.
+    private boolean inForeground;
+    private boolean loading;
     private com.rentavik.lib.conveniencelayer.a adLayer;
     private RentavikView bannerView;
     private ImageButton closeBannerButton;
@@ -100,10 +116,11 @@
                 setContentView(R.layout.contact_tab_list_page);
                 adapter = new ContactsAdapter(this);
 
-                final ListView list = (ListView) findViewById(R.id.contact_list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new ContactItemClickListener(this));
-                list.setOnItemLongClickListener(this);
+                emptyListFace = findViewById(R.id.empty_contact_list_face);
+                contactListView = (ListView) findViewById(R.id.contact_list);
+                contactListView.setAdapter(adapter);
+                contactListView.setOnItemClickListener(new ContactItemClickListener(this));
+                contactListView.setOnItemLongClickListener(this);
 
                 closeBannerButton = (ImageButton) findViewById(R.id.close_banner_btn);
                 bannerListener = new BannerAdListener(this);
@@ -132,6 +149,9 @@
             restartToStartPage();
         else
         {
+            // Set before the listeners are registered, so that an event delivered during the
+            // registration already counts as a foreground event.
+            inForeground = true;
             refreshNetworkStatus();
 
             // These listeners are registered here and removed in onPause, so events are handled
@@ -154,6 +174,15 @@
 
         SessionManager.getInstance().removeContactEventListener((ContactEventListener) this);
         SessionManager.getInstance().removeContactsLoadListener("", this);
+
+        inForeground = false;
+        // With the load listener gone, the event that ends a running load may never arrive here,
+        // so its progress is taken down now. The next resume rebuilds the list from the session.
+        if (loading)
+        {
+            loading = false;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -214,23 +243,33 @@
     @Override
     public boolean onContactsLoadEvent(final ContactsLoadEvent event)
     {
-        // The work is posted to the UI thread because it touches views. Type 0 shows the loading
-        // progress, type 1 dismisses it and rebuilds the list, and type 2 only rebuilds the list.
+        // The work is posted to the UI thread because it touches views. A started load shows the
+        // loading progress, a finished one dismisses it and rebuilds the list, and a changed list
+        // is only rebuilt.
         runOnUiThread(new Runnable() {
             public void run()
             {
                 switch (event.getType())
                 {
-                    case 0:
-                        showProgress(R.string.prg_loading_contacts);
+                    case LOAD_STARTED:
+                        // Posted work can still run after onPause. Progress opened then might
+                        // never be closed, so it is skipped.
+                        if (inForeground)
+                        {
+                            loading = true;
+                            showCurrentFace();
+                            showProgress(R.string.prg_loading_contacts);
+                        }
                         break;
 
-                    case 1:
+                    case LOAD_FINISHED:
+                        // Cleared before the rebuild, which may have to show the empty face.
+                        loading = false;
                         dismissProgress();
                         ContactListPage.this.refreshNetworkStatus();
                         break;
 
-                    case 2:
+                    case LOAD_LIST_CHANGED:
                         ContactListPage.this.refreshNetworkStatus();
                         break;
                 }
@@ -252,19 +291,18 @@
             {
                 int type = event.getType();
                 Contact contact;
-                // Type 0 adds the event's contact and type 1 removes it. For type 1, a null
-                // contact means the nickname lookup found no user, and an error is shown instead.
-                // Type 2 updates the contact, and any other type is only logged.
+                // For a removal, a null contact means the nickname lookup found no user, and an
+                // error is shown instead. Any unknown type is only logged. The page is brought in
+                // line with the adapter after each change, even if the change itself failed.
                 switch (type)
                 {
-                    case 0:
+                    case CONTACT_ADDED:
                         contact = event.getContact();
                         addContact(contact);
-                        adapter.refresh();
-                        adapter.notifyDataSetChanged();
+                        showAdapterContacts();
                         break;
 
-                    case 1:
+                    case CONTACT_REMOVED:
                         contact = event.getContact();
 
                         if (contact == null)
@@ -278,14 +316,14 @@
                                 Toast.makeText(self, R.string.msg_contact_is_offline, 5000).show();
 
                             removeContact(contact);
-                            adapter.refresh();
+                            showAdapterContacts();
                         }
                         break;
 
-                    case 2:
+                    case CONTACT_UPDATED:
                         contact = event.getContact();
                         updateContact(contact);
-                        adapter.refresh();
+                        showAdapterContacts();
                         break;
 
                     default:
@@ -298,9 +336,9 @@
     }
 
     /**
-     * Replaces the adapter's data with the session's whole contact list, then shows either the
-     * list or the empty face. An ActionException from the session or the adapter is logged and
-     * shown as an error.
+     * Replaces the adapter's data with the session's whole contact list, then brings the page in
+     * line with it. An ActionException from the session or the adapter is logged and shown as an
+     * error, and the page then shows whatever the adapter still holds.
      */
     private void refreshNetworkStatus()
     {
@@ -308,28 +346,26 @@
         {
             ContactList list = SessionManager.getInstance().getContactList();
             adapter.setContactList(list);
-            adapter.refresh();
-
-            if (adapter.isEmpty())
-                showEmptyList();
-            else
-                showContactList();
-
-            adapter.notifyDataSetChanged();
+            showAdapterContacts();
         }
         catch (ActionException e)
         {
             Log.wtf(LOG_TAG2, e);
             showError(e.getMessage());
-        }
-    }
+            // The empty face may have been held back during the load, so without this the page
+            // could stay blank.
+            showCurrentFace();
+        }
+    }
+
+    // The three methods below only change the adapter. Their caller follows each of them with
+    // showAdapterContacts.
 
     private void addContact(Contact contact)
     {
         try
         {
             adapter.addContact(contact);
-            adapter.notifyDataSetChanged();
         }
         catch (ActionException e)
         {
@@ -343,12 +379,6 @@
         try
         {
             adapter.removeContact(contact);
-
-            // The list view is shown again only when contacts remain after the removal.
-            if (adapter.getCount() != 0)
-                showContactList();
-
-            adapter.notifyDataSetChanged();
         }
         catch (ActionException e)
         {
@@ -362,11 +392,6 @@
         try
         {
             adapter.updateContact(contact);
-
-            if (adapter.isEmpty())
-                showEmptyList();
-
-            adapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -375,16 +400,29 @@
         }
     }
 
-    private void showEmptyList()
-    {
-        findViewById(R.id.contact_list).setVisibility(View.GONE);
-        findViewById(R.id.empty_contact_list_face).setVisibility(View.VISIBLE);
-    }
-
-    private void showContactList()
-    {
-        findViewById(R.id.empty_contact_list_face).setVisibility(View.GONE);
-        findViewById(R.id.contact_list).setVisibility(View.VISIBLE);
+    /**
+     * Brings the page in line with the adapter after its contacts have changed. The adapter is
+     * refreshed before the face is chosen, and the list view is notified last, so that it sees
+     * the refreshed rows.
+     */
+    private void showAdapterContacts()
+    {
+        adapter.refresh();
+        showCurrentFace();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list if the adapter holds any contacts, and the empty face if it holds none.
+     * While a load is running an empty adapter shows neither, because it is not yet known whether
+     * the user has contacts.
+     */
+    private void showCurrentFace()
+    {
+        final boolean empty = adapter.isEmpty();
+
+        contactListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListFace.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void showAddContactDialog()
